A grip aim already works out where the looked-at block face sits in world space, including carrying hits on a moving body through that body's pose, but it only uses that point to limit the entity search and then throws it away. Grip code that wants to anchor on the aimed spot, or know how far away it is, has to redo the transform, possibly against a later pose. The aim should keep that world-space point and its distance from the eye.

Today `of` builds a `BlockHitResult` from Sable's interpolated eye and finds the containing `SubLevel` for a block hit. It then computes a distance: a miss yields `reach`; a hit is measured from `eye` to either `body.logicalPose().transformPosition(block.getLocation())` or the raw location. That world-space point exists only inside a ternary expression. The record keeps `block`, whose location for a body hit is in the body's own coordinates rather than the world's, so a caller cannot get the real aimed spot without repeating the pose transform. By the time it does, the body may have moved, and the header comment insists that everything in one aim comes from the same frame.

I want to compute the world-space point once, store it on the record as a nullable `blockPoint` component, and derive the entity-search clamp from that same value. That keeps "which point", "how far" and "which entity" tied to a single pose. I considered a method that recomputes the point from `block` and `body` on demand. It would avoid touching the component list, but it would read `logicalPose()` at call time rather than at aim time, and that is exactly the mismatch the record is meant to prevent. Storing the point is the honest option.

Adding a component changes the canonical constructor. The only construction I expect is the `return new GripAim(...)` inside `of`, and I update it there. Callers that read `aim.body()` and `aim.entity()` keep the same accessors and values. I place the new component before `entity` so the block-related parts stay grouped. Anything else that builds the record by hand, which is probably nothing, would have to be checked. I also add `blockDistance()`, which returns the eye-to-point distance. For a miss it returns positive infinity rather than `reach`, because the record does not keep the reach, and infinity reads correctly as "no block within any reach". Inside `of`, a miss still clamps the entity search to `reach` exactly as before. I update the class comment to describe the new component and rewrite the comment above the computation so it stays accurate.

Take an eye at (0, 65, 0) and a plain world block hit at (0, 65, 3). Before the change, the distance is 3 and the entity search runs to min(reach, 3.01), and the point survives only as `block`'s location. After the change, `blockPoint` is (0, 65, 3), `blockDistance()` is 3, and the entity clamp is the same 3.01. On a miss with reach 5, the search still runs to 5. `blockPoint` is null and `blockDistance()` is infinite. For a body hit, `blockPoint` is the pose-transformed location, the same value the clamp was computed from, so a later pose change cannot separate the two.

A test should pin four things. A miss gives a null `blockPoint`. A world hit gives `blockPoint` equal to `block.getLocation()`. A body hit gives the transformed location, not the local one. And `blockDistance()` agrees with the distance that bounded the entity search.

@@ -16,11 +16,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /** What a grip press points at: the entity in view, the SUB-LEVEL body
- *  being looked at, or (neither) space. */
+ *  being looked at, or (neither) space. The block ray's hit point is kept in
+ *  world space as {@code blockPoint}, carried through the body's logical pose
+ *  of the aimed frame when the block belongs to a body, or null on a miss. */
 public record GripAim(Vec3 eye, BlockHitResult block, @Nullable SubLevel body,
-                      @Nullable Entity entity) {
+                      @Nullable Vec3 blockPoint, @Nullable Entity entity) {
     /** Minimum pick margin around projectiles, whose own boxes are tiny. */
     private static final double PROJECTILE_SLACK = 0.5;
+
+    /** Distance from the eye to the world-space block hit, or positive infinity
+     *  when the block ray missed. */
+    public double blockDistance() {
+        return blockPoint == null ? Double.POSITIVE_INFINITY : eye.distanceTo(blockPoint);
+    }
 
     /** Both halves of one aimed frame: "which block" and "grip empty" must use
      *  the same frame positions and distance clamp, so they're one aim. */
@@ -33,13 +41,14 @@
                 Sable.HELPER.getEyePositionInterpolated(player, partialTick), look, reach);
         SubLevel body = block.getType() == HitResult.Type.BLOCK
                 ? Sable.HELPER.getContaining(player.level(), block.getBlockPos()) : null;
-        // A miss lets the entity search use the full reach. A block hit on a body is moved through
-        // the body's logical pose before it is measured from the eye.
-        double blockDistance = block.getType() == HitResult.Type.MISS ? reach
-                : eye.distanceTo(body != null
-                        ? body.logicalPose().transformPosition(block.getLocation())
-                        : block.getLocation());
-        return new GripAim(eye, block, body,
+        // A miss lets the entity search use the full reach. A block hit is taken into world space
+        // once, through the body's logical pose when it lies on a body, and that same point is
+        // both measured from the eye and kept on the aim.
+        Vec3 blockPoint = block.getType() == HitResult.Type.MISS ? null
+                : body != null ? body.logicalPose().transformPosition(block.getLocation())
+                : block.getLocation();
+        double blockDistance = blockPoint == null ? reach : eye.distanceTo(blockPoint);
+        return new GripAim(eye, block, body, blockPoint,
                 entityInView(player, eye, look, Math.min(reach, blockDistance + 0.01)));
     }
 
